The image loader always decodes a cached or downloaded picture at its full pixel size, even though it only fills a small thumbnail in a list row. A large photo therefore costs far more memory than the row needs. The memory cache holds every such bitmap until it is cleared, so a long news or comment list can run short of memory. Callers should be able to ask a loader to keep decoded pictures near a given longest side. Loaders created as today must keep decoding at full size, and the file saved on disk must not change.

Today load either finds the file at localPath or downloads it through a temporary file. It then calls BitmapFactory.decodeFile(localPath) with no options and wraps the result in a BitmapDrawable. Whatever resolution the server delivered is what ends up in imageCache and in the ImageView. The map keeps each drawable until clear() runs, so on a long list the full-size bitmaps pile up. Nothing in the class lets a caller say how big the target actually is.

The want is an option per loader: a longest side in pixels. With it, decoding uses a sample size so the bitmap is not much larger than that. I am making it a constructor argument, stored in a final field maxSide. A setter would be the other obvious choice, but imageCache is keyed by imageUrl alone. Changing the size after some entries are cached would mix drawables of different scales under the same keys, and anything still on the pool would decode at whichever size it happened to read. Fixing the value at construction avoids both. The existing one-argument constructor delegates with 0, which means no limit. Every current caller constructs the loader with just a context, so they keep exactly today's behaviour. A negative argument is clamped to 0 so it cannot mean anything odd.

The decoding moves into a small private decode(localPath) method, and load calls it in place of the bare decodeFile call. When maxSide is 0 it returns BitmapFactory.decodeFile(localPath), the same call as now. Otherwise it first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If those bounds come back as 0 or less, the file is not something the decoder understands. In that case it falls through to a plain decodeFile, which returns null just as it does now. load then returns null, the runnable posts nothing, and the default picture stays. The failure path is unchanged.

For the sample size I only use powers of two. Starting from 1, it doubles while the longest side divided by twice the current sample is still at least maxSide. So the result is the largest power-of-two reduction that keeps the longest side at or above maxSide. That means the picture is never shrunk below the requested size and then blurred when the ImageView scales it up. Powers of two also suit inSampleSize, since the decoder rounds other values down. The second decode uses a fresh Options object, so inJustDecodeBounds is not carried over.

Two examples. A 1000 by 600 file with maxSide 200 is decoded today as a 1000 by 600 bitmap. With the option, 1000/2 is 500 and 1000/4 is 250, both at least 200, but 1000/8 is 125, so the sample stays 4. The bitmap comes out about 250 by 150, roughly a sixteenth of the pixel memory. A 300 by 300 file with the same maxSide gives 300/2 = 150, below 200. The sample stays 1 and the picture is decoded at full size, exactly as now. A file whose longest side equals maxSide is also left alone.

What stays the same matters as much. The downloaded bytes are still written to the .tmp file and renamed to localPath untouched. So the on-disk cache is the same format for every loader, and a later loader with a different maxSide can reuse it. The generation check, the main-thread caching and the callback order are outside the decode step and do not move. The cache hit path in put never decodes at all.

Pictures do get opened twice when a limit is set, once for bounds and once for pixels. The bounds pass reads only the header, and both passes run on the pool thread, never on the main thread. That seems an acceptable cost against full-size allocations. I do not try to honour maxSide exactly by scaling the bitmap afterwards, because that would allocate the full bitmap first, which is the thing being avoided.

A test should pin down a few cases. A loader built with only a context decodes a large file at its full width and height. A loader built with maxSide 200 decodes the 1000 by 600 file to a width of 250. The 300 by 300 file stays 300 wide. A corrupt file at localPath still yields no callback. A check that the file at localPath is byte-identical to the served content with and without the option would guard the disk cache.

@@ -43,13 +43,27 @@
 	 * stale.
 	 */
 	private int generation=0;
+	/**
+	 * Longest side in pixels a decoded picture should keep; 0 decodes at full size.
+	 */
+	private final int maxSide;
 
 	public interface ImageCallback{
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
 	public AsyncImageLoader(Context context){
+		this(context,0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but pictures are decoded at the largest power-of-two
+	 * reduction that still keeps their longest side at least maxSide, so that a long list does not
+	 * hold full-size bitmaps. The file saved at localPath stays as downloaded.
+	 */
+	public AsyncImageLoader(Context context,int maxSide){
 		this.context=context;
+		this.maxSide=maxSide<0?0:maxSide;
 	}
 
 	public void put(final String imageUrl,final String localPath,ImageView iv,int defaultResId,final ImageCallback callback){
@@ -103,7 +117,7 @@
 				conn.disconnect();
 			}
 		}
-		Bitmap b=BitmapFactory.decodeFile(localPath);
+		Bitmap b=decode(localPath);
 		return b==null?null:new BitmapDrawable(context.getResources(),b);
 	}
 
@@ -111,4 +125,19 @@
 		generation++;
 		imageCache.clear();
 	}
+
+	private Bitmap decode(String localPath){
+		if(maxSide<=0)return BitmapFactory.decodeFile(localPath);
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(localPath,opts);
+		// Unreadable bounds: the plain decode decides, and returns null as before.
+		if(opts.outWidth<=0||opts.outHeight<=0)return BitmapFactory.decodeFile(localPath);
+		int longest=Math.max(opts.outWidth,opts.outHeight);
+		int sample=1;
+		while(longest/(sample*2)>=maxSide)sample*=2;
+		opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(localPath,opts);
+	}
 }
